The dialog for changing a check's payment method lets a user start several changes at once. If phone is tapped and bank account is tapped a second later, while the first request is still running, both updates go out for the same invoice. The method the check ends up with then depends on which request is handled last. Only one payment update should run at a time. While it runs, further taps on phone, bank account or acquirer, including the same option, should be ignored and not counted in analytics. After a failure, the user must be able to choose again immediately.

The dialog has three payment choices, and each one is its own action with its own `throttleFirst` and its own `switchMapSingle`. Both operators only know about the stream they sit in. A tap on phone therefore has no effect on the stream behind `checkingAccountClicks` or `acquirersClick`, although all three end up calling `checkInteractor.updateCheckPaymentType` for the same `invoiceId`.

Take a phone tap at 0 ms whose response needs 2000 ms, followed by a bank account tap at 1000 ms. Under the present lines the second tap passes its own throttle, because that throttle has seen nothing yet, and a second request starts. Two updates for one check are now running, one with `PaymentType.PHONE` and one with `PaymentType.ACCOUNT`. When the phone request succeeds, the toast is shown, the returned check goes out through `sendCheckInfo`, and `dismiss` fires. The dialog closes while the account request may still be deciding what the check really holds.

If the presentation model lives long enough for the second response, the whole success sequence runs again. The user sees a second toast and the view receives a second, different check. If the model is destroyed first, the second stream is probably disposed, but the server may still have applied it. In that case the check handed to the view is simply out of date.

Repeated taps on one option have a milder form of the same problem. A second phone tap at 1000 ms is outside the 300 ms window, so `switchMapSingle` disposes the running update and sends another. Disposing a `Single` stops us from listening, but it does not take back a request that has already reached the server. For a payment setting I consider "replace the running request" the wrong promise, because we cannot keep it.

That decides between the two obvious designs. One would feed all three choices into a single stream, so that the newest tap wins across options. It looks like a natural extension of `switchMapSingle`, but it carries the same false cancellation into the case where the two requests disagree. The other design lets the first accepted tap finish and ignores the rest until it has an outcome. I take the second, because then there is only ever one request whose result we report.

The need is for one fact shared by the three streams: whether an update is running. I keep it in `paymentUpdateInProgress`, a private `state(false)`, which is the same kind of holder that `bindedAcquirersList` already uses. A plain `var` would be shorter, but the outcome of a request may arrive on another thread than the taps, and I would rather not depend on which one it is. The state stays private, since nothing outside needs it for this behaviour.

The gate itself goes into a small extension, `acceptedTaps`, which the three payment clicks use in place of their own `throttleFirst` call. It filters on the state first and throttles second, and that order matters. Suppose a phone update starts at 0 ms and fails at 800 ms, with an impatient phone tap at 700 ms and a deliberate one at 900 ms. With the throttle first, the 700 ms tap would open a window until 1000 ms before being filtered out, and the 900 ms tap would be lost. With the filter first, the 700 ms tap never reaches the throttle, so the 900 ms tap starts a new update.

Setting and clearing the state has to cover every way an update can end. The three success handlers are identical today, line for line apart from indentation, and each is followed by `doOnError(errorConsumer)`. Adding the bookkeeping to three copies would invite one of them to drift, and a single forgotten reset would block all three options. I therefore move the common tail into `asPaymentUpdate`, an extension on `Single<CheckResponse>`, and put the bookkeeping there.

Inside it, `doOnSubscribe` sets the state and `doFinally` clears it. `doFinally` runs after success, after an error and on disposal, so a failed request or a destroyed model cannot leave the state stuck at true. On success it runs after `dismiss` has been accepted, which means the options do not open up again before the dialog has been told to close. The order of toast, `sendCheckInfo` and `dismiss` stays exactly as it is.

For the first example, the new lines give this result. The phone tap at 0 ms sets `paymentUpdateInProgress` to true, and the bank account tap at 1000 ms stops at the filter. The interactor is called once, there is one toast, one check through `sendCheckInfo` and one `dismiss`. The second phone tap at 1000 ms is treated the same way: the first request keeps running and nothing is sent again.

The filter also sits in front of the analytics call in the phone and bank account chains. A tap that is ignored is therefore not reported as a payment type change, which fits, because it changes nothing. The acquirer chain has no such call between its throttle and `switchMapSingle`, and I leave that as it is, since adding an event would be a separate decision.

`acquirersClick` needs some care because it has two outcomes. With exactly one acquirer it sends an update, and that branch now goes through `asPaymentUpdate`. Otherwise it takes the chooser branch, which does not call the interactor and so must not mark an update as running. The gate still applies to the tap itself, so the chooser cannot be opened on top of a running phone or account update. An update started from that chooser is probably handled by its own presentation model, and this state does not cover it.

For callers nothing changes in shape. `ChangePaymentTypeBottomSheetDialog` is typed on `ChangePaymentTypePM` and binds to it in `onBindPresentationModel`, and the public actions keep their names and types. The comment at the top and the one in `phoneClicks` do need rewriting, because the latter says that a newer tap cancels a running update, which stops being true.

A test should use an interactor stub backed by a `SingleSubject` and a controlled computation scheduler for the throttle. It should tap phone, then bank account, then acquirer while the subject is pending, and expect a single interactor call and a single emission from `sendCheckInfo` once the subject succeeds. A second case should fail the first request and check that a tap on any option right afterwards is accepted. That case also confirms that the action survives an error, which I expect from the library but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that switches a check's payment method to phone, bank account or a bound
- * acquirer. Each click action throttles taps, then calls the check interactor's update with the
+ * acquirer. Only one update runs at a time: the payment clicks share one in-progress state and
+ * ignore taps while it is set. An accepted tap calls the check interactor's update with the
  * invoice id and payment details taken from the check or the favorite payments. On success it
  * shows a toast, emits the returned check through sendCheckInfo and then fires dismiss, while
- * errors go to errorConsumer. When the acquirer count isn't exactly one, the acquirer click opens
- * a chooser dialog instead of updating.
+ * errors go to errorConsumer and the options become available again. When the acquirer count isn't
+ * exactly one, the acquirer click opens a chooser dialog instead of updating.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check.changePaymentDialog
 
@@ -19,6 +20,7 @@
 import com.cyrabex.samoz.samozan.server.model.AcquirerInfo
 import com.cyrabex.samoz.samozan.data.server.response.PaymentInfoResponse as PaymentInfo
 import com.cyrabex.samoz.samozan.utils.pm.ResourceProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.soldavio.rxpm.Action
 import me.soldavio.rxpm.Command
@@ -42,10 +44,40 @@
      */
     val bindedAcquirersList: State<List<AcquirerInfo>> = state(bindedAcquirers ?: listOf())
 
+    /**
+     * True from the start of a payment update until it succeeds, fails or is disposed. All payment
+     * clicks share it, so two options can't be updating the same check at once.
+     */
+    private val paymentUpdateInProgress: State<Boolean> = state(false)
+
+    /**
+     * Drops taps while a payment update is running, and taps within 300 ms of an accepted one.
+     * The filter comes first so that an ignored tap doesn't open a throttle window, which could
+     * swallow a retry made right after a failed update.
+     */
+    private fun Observable<Unit>.acceptedTaps(): Observable<Unit> =
+            filter { !paymentUpdateInProgress.value }
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+
+    /**
+     * Marks the update as running for as long as it is subscribed, and reports its outcome: a
+     * toast, the updated check and dismiss on success, errorConsumer on failure.
+     */
+    private fun Single<CheckResponse>.asPaymentUpdate(): Single<CheckResponse> =
+            doOnSubscribe { paymentUpdateInProgress.accept(true) }
+                    .doOnSuccess {
+                        sendMessage(AppNavigationMessage.ShowToast(resourceProvider.getString(R.string.change_payment_type_success)))
+                        sendCheckInfo.accept(it)
+                        dismiss.accept(Unit)
+                    }
+                    .doOnError(errorConsumer)
+                    // Runs on success, error and disposal, so the options never stay blocked.
+                    .doFinally { paymentUpdateInProgress.accept(false) }
+
     val phoneClicks: Action<Unit> = action {
-        // Taps within 300 ms of an accepted one are dropped, and switchMapSingle cancels a
-        // still-running update when a newer tap arrives.
-        throttleFirst(300, TimeUnit.MILLISECONDS)
+        // No tap gets through during an update, so switchMapSingle never cancels a running one,
+        // and analytics counts only the taps that start an update.
+        acceptedTaps()
                 .doOnNext { Analytics.Check.updateCheckPaymentType() }
                 .switchMapSingle {
                     // Bank details come from the first favorite that has a phone; with no such
@@ -58,16 +90,12 @@
                             phoneInfo?.bankName, phoneInfo?.bankBik, phoneInfo?.currentAccount,
                             phoneInfo?.corrAccount, (checkInfo?.bankPhone
                             ?: phoneInfo?.phone)?.toUnformattedPhoneString())
-                            .doOnSuccess {
-                                sendMessage(AppNavigationMessage.ShowToast(resourceProvider.getString(R.string.change_payment_type_success)))
-                                sendCheckInfo.accept(it)
-                                dismiss.accept(Unit)
-                            }.doOnError(errorConsumer)
+                            .asPaymentUpdate()
                 }
     }
 
     val checkingAccountClicks: Action<Unit> = action {
-        throttleFirst(300, TimeUnit.MILLISECONDS)
+        acceptedTaps()
                 .doOnNext { Analytics.Check.updateCheckPaymentType() }
                 .switchMapSingle {
                     // Each account field prefers the check's own value and falls back to the first
@@ -79,27 +107,20 @@
                             checkInfo?.bankName, checkInfo?.bankBik ?: checkingAccountInfo?.bankBik,
                             checkInfo?.currentAccount ?: checkingAccountInfo?.currentAccount,
                             checkInfo?.corrAccount ?: checkingAccountInfo?.corrAccount, checkingAccountInfo?.phone?.toUnformattedPhoneString())
-                            .doOnSuccess {
-                                sendMessage(AppNavigationMessage.ShowToast(resourceProvider.getString(R.string.change_payment_type_success)))
-                                sendCheckInfo.accept(it)
-                                dismiss.accept(Unit)
-                            }.doOnError(errorConsumer)
+                            .asPaymentUpdate()
                 }
     }
 
     val acquirersClick: Action<Unit> = action {
-        throttleFirst(300, TimeUnit.MILLISECONDS)
+        // The gate covers the chooser too, so it can't open on top of a running update.
+        acceptedTaps()
                 .switchMapSingle {
                     // With exactly one acquirer, its id is sent and every other field, including
                     // the payment type, is null.
                     if (bindedAcquirersList.value.size == 1) {
                         checkInteractor.updateCheckPaymentType(checkInfo?.invoiceId
                                 ?: "", bindedAcquirersList.value.first().id, null, null, null, null, null, null)
-                                .doOnSuccess {
-                                    sendMessage(AppNavigationMessage.ShowToast(resourceProvider.getString(R.string.change_payment_type_success)))
-                                    sendCheckInfo.accept(it)
-                                    dismiss.accept(Unit)
-                                }.doOnError(errorConsumer)
+                                .asPaymentUpdate()
                     } else {
                         // The list is copied into an ArrayList for the message, and
                         // Single.just(Unit) keeps the stream alive without calling the interactor.
